The upload history list always shows every entry, whatever its state. Once a few dozen uploads have piled up, finding the ones that failed, or the ones still running, means scrolling through all the finished ones. The list should be able to show only uploads in one or more chosen states, and go back to showing everything. While it is narrowed, entries keep their order, and a row should appear or disappear as soon as its upload enters or leaves the chosen states. A screen that chooses nothing must behave exactly as it does today.

The adapter keeps one list, items, and treats it as two things at once: the store of every known upload and the exact sequence of rows on screen. onBindViewHolder binds items[position], getItemCount returns items.size, and both update methods pass an index in items to notifyItemChanged. As long as those two roles coincide, there is no way to leave an entry off the screen without throwing it away.

Throwing it away is not an option. updateProgress and updateStatus find the entry by id in items, and an id that is missing makes the call a no-op. If a screen narrowed the list by handing over only the failed uploads, a running upload would have nothing to receive its progress or status, and it could never come back as a row when it fails later. So the narrowing belongs inside the adapter, where the full store is still available.

I separate the two roles. items stays the store and the target of the id lookup. A second list, visibleItems, holds the entries that currently have a row, in the same order, and the bind and the count read from it. A set of statuses, statusFilter, decides which entries qualify, and the empty set means that every entry does. With that default visibleItems always mirrors items.

I take a set rather than a single optional status because a single one does not cover a natural question. An upload that is under way may be in UploadStarting or in UploadingProgressing, so "still running" already needs two values. The public entry point, filterByStatus, copies the set it receives, so a caller who keeps changing its own set afterwards does not silently shift what counts as a match while the rows stay as they were.

The obvious cheaper route is to compute the filtered view on each bind from the live statuses. I reject it because the row count would then change the moment a status field changes, before any notification goes out, and RecyclerView is strict about the count and the notifications agreeing. The entries are mutable and shared with whoever passed them to addItems, so other code can probably change a status directly. An explicit list of rows changes only together with a matching notify call.

The update methods need the most care. After storing the new value, each now hands the entry to one helper, refreshRow, which compares whether the entry has a row with whether it should have one. Row and match gives notifyItemChanged, as today. Row but no match removes it and reports notifyItemRemoved. Match but no row inserts it and reports notifyItemInserted. Neither does nothing, since the value is already stored and there is no row to redraw.

Whether the entry has a row is read from visibleItems, not from the status it had before the call. The stored objects are the caller's own instances, so the status may already have been overwritten by the time updateStatus runs. Comparing old and new status would then see no change and leave a stale row behind. Looking at the actual rows gives the right answer either way.

I look for the entry in visibleItems by identity rather than with indexOf. addItems does not check ids, so two entries with the same id can both be stored, and with a filter the later one may be the only one with a row. If UploadHistory compares by value, which I would still have to check, indexOf could match that other object. Identity picks exactly the entry the id lookup found. Without a filter the result is the same index as now, because the lookup already takes the first entry with that id.

Inserting also has to respect order. Appending a newly matching entry at the end would be simpler, but the row would jump elsewhere the next time the list is rebuilt. visibleItems is always a subsequence of items, so a single walk over items, advancing a counter each time the next visible entry is met, gives the number of rows that belong before the entry. It is linear, which is the same cost as the id lookup that precedes it.

Take ids 3, 7 and 9, where 3 and 9 are UploadFailed and 7 is UploadingProgressing. Today the count is 3 whatever the user is after, and updateStatus on 7 with UploadFailed reports a change at row 1. With the filter set to UploadFailed, the count is 2 and the rows are 3 and 9. The same call now walks past 3, stops at 7, inserts it at position 1 and reports an insertion there, leaving 3, 7, 9.

If 3 is then set to UploadStarting, its row at position 0 is removed and the rows become 7 and 9, while 3 stays in items. A later updateProgress on 3 still stores the value and notifies nothing. Calling filterByStatus with an empty set brings all three back in their original order. With no filter at all, each of these updates takes the branch that calls notifyItemChanged at the entry's index, just as the present code does.

addItems and filterByStatus both rebuild visibleItems from scratch and finish with notifyDataSetChanged. For addItems that is the notification it already sends. For a new filter, finer notifications would need a diff between two row sets, which is a lot of machinery for a choice a user makes now and then. Rebuilding also picks up any status changed outside the adapter in the meantime, and for that reason I do not skip the work when the same filter is applied again.

UploadHistoryActivity creates the adapter with no arguments and passes the manager's histories to addItems. Both calls keep their signatures, and since that screen sets no filter it shows the same rows as before. Offering the choice to the user, with a menu or chips, is a separate step on that screen. The comment in updateProgress that promises row 1 for ids 3 and 7 holds only without a filter, so I say so there, and the file's opening comment should mention the filter too.

A test should pin down the unfiltered case first: count equal to the number added, and a plain change notification at the entry's index. With a filter, it should check the insertion position between two visible neighbours, the removal when a status stops matching, silence for an update to a hidden entry whose value is nonetheless stored, and the return of the full order once the filter is cleared. A filter with two statuses, entries added while a filter is active, and a hidden entry sharing its id with a visible one round it off.

@@ -2,7 +2,9 @@
  * Shows upload history rows with the service icon, the name, the formatted size and a status line.
  * addItems appends entries and redraws the whole list. updateProgress and updateStatus look up the
  * stored entry by id, change it in place and redraw only its row, so callers may pass any object
- * carrying that id. The holder's bind maps each UploadState to the progress bar's visibility and
+ * carrying that id. filterByStatus limits the rows to chosen states. An entry that is filtered out
+ * is still stored and updated, and its row comes or goes when an update changes whether it
+ * matches. The holder's bind maps each UploadState to the progress bar's visibility and
  * to the status text and colour.
  */
 package app.upload
@@ -28,8 +30,17 @@
      */
     private val items = ArrayList<UploadHistory>()
 
+    /**
+     * The entries that have a row right now, in the order they have in items. Adapter positions
+     * refer to this list, and it changes only together with a matching notify call.
+     */
+    private val visibleItems = ArrayList<UploadHistory>()
+
+    // The statuses to show. An empty set shows every entry.
+    private var statusFilter: Set<UploadState> = emptySet()
+
     override fun onBindViewHolder(holder: UploadHistoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadHistoryViewHolder {
@@ -44,16 +55,16 @@
         progress: Double
     ) {
         // The first entry with a matching id wins, and an id not in the list makes the call a
-        // no-op. Example: with ids [3, 7] and history.id 7, the lookup gives index 1 and only row
-        // 1 is rebound.
+        // no-op. Example: with ids [3, 7], no filter and history.id 7, the lookup gives the second
+        // entry and only row 1 is rebound.
         val currentItem: UploadHistory? = items.firstOrNull {
             it.id == history.id
         }
         if (currentItem != null) {
             currentItem.uploadProgress = progress
-            // indexOf looks up the stored entry itself, so the row is found whichever instance
-            // history is.
-            notifyItemChanged(items.indexOf(currentItem))
+            // This passes the stored entry itself, so the row is found whichever instance history
+            // is.
+            refreshRow(currentItem)
         }
     }
 
@@ -65,9 +76,9 @@
         }
         if (currentItem != null) {
             currentItem.uploadStatus = status
-            // This uses the same lookup as updateProgress, finding the stored entry after the
-            // status change.
-            notifyItemChanged(items.indexOf(currentItem))
+            // The new status may also move the entry into or out of the filter, so this runs after
+            // the status change.
+            refreshRow(currentItem)
         }
     }
 
@@ -78,10 +89,66 @@
      */
     fun addItems(data: List<UploadHistory>) {
         items.addAll(data)
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Shows only the entries whose status is in the given set. An empty set shows every entry
+     * again. The filter also applies to entries added or updated later.
+     */
+    fun filterByStatus(statuses: Set<UploadState>) {
+        // The copy keeps later changes to the caller's set from altering the filter.
+        statusFilter = statuses.toSet()
+        rebuildVisibleItems()
+    }
+
+    private fun matchesFilter(history: UploadHistory): Boolean =
+        statusFilter.isEmpty() || history.uploadStatus in statusFilter
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Redraws, removes or inserts the row of a stored entry, depending on whether it has a row now
+     * and whether it matches the filter.
+     */
+    private fun refreshRow(history: UploadHistory) {
+        // Identity is compared because another entry may carry the same id.
+        val position = visibleItems.indexOfFirst { it === history }
+        val matches = matchesFilter(history)
+        when {
+            position >= 0 && matches -> notifyItemChanged(position)
+
+            position >= 0 -> {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+
+            matches -> {
+                val insertPosition = findInsertPosition(history)
+                visibleItems.add(insertPosition, history)
+                notifyItemInserted(insertPosition)
+            }
+        }
+    }
+
+    // Counts the visible entries that come before the given one in items, so a returning row takes
+    // its old place in the order.
+    private fun findInsertPosition(history: UploadHistory): Int {
+        var position = 0
+        for (entry in items) {
+            if (entry === history) break
+            if (position < visibleItems.size && visibleItems[position] === entry) {
+                position++
+            }
+        }
+        return position
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     class UploadHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(history: UploadHistory) {
